bbInit fills the per-language text arrays, and every one of them is read with c_Data.m_language as the index. The rule that each array keeps exactly one entry per language is stated only in a comment. If an entry goes missing or an extra one slips in, nothing notices at start-up. The mistake shows up later as an index error, and only for players of the affected language, when they open the popup that reads that text. Start-up should reject such a table at once and name the broken array.

Today bbInit assigns three string arrays in c_TextManager: m_ok, m_help and m_helpText. Each has three entries, one per language. The comment above them says every array must keep one entry per language in the same order, because lookups index them with c_Data.m_language. Nothing checks this. Suppose someone later adds a translation to one array but forgets another, or deletes a line while editing the long help text. bbInit still returns 0, every test that only calls bbInit still passes, and the first sign of trouble is an ArrayIndexOutOfBoundsException. It probably fires deep inside popup construction, and only when the current language is the one whose entry is missing. That is the real defect. The invariant the file relies on is documented but not enforced, so a broken table can ship.

I want bbInit itself to fail fast with a message that names the array. I am adding a package-level constant, g_LANGUAGE_COUNT = 3, that states how many languages the tables cover. A small helper, g_CheckTexts, takes the array's name and the array. It throws IllegalStateException if the length differs from g_LANGUAGE_COUNT or if any entry is null. bbInit calls it once per text array, just before its final return 0. The helper returns int like bbInit and bbMain, and uses the g_ prefix like the module-level fields here.

I considered comparing every array against m_ok.length instead of a fixed count. That breaks down when m_ok itself is the damaged array: the healthy arrays would then be reported as wrong. A fixed count also records in one place how many languages the game supports. Another option is a fallback at lookup time, such as defaulting to the first language when an index is out of range. That would hide a missing translation rather than expose it, and it would touch callers outside this file. Failing in bbInit keeps the fix where the tables are defined.

For the current tables, nothing changes. m_ok, m_help and m_helpText each have three non-null entries, so all three checks pass and bbInit still returns 0. The callers that run bbInit (GameTest, ImageManagerTest, TextPopupTest, TileTest and the host stub) keep working exactly as before. Now take a broken example: m_help accidentally loses its third entry and has length 2. Under the present lines, bbInit succeeds, and a lookup of m_help with language 2 throws ArrayIndexOutOfBoundsException whenever that help popup is built. Under the new lines, bbInit throws IllegalStateException with the message "c_TextManager.m_help has 2 entries, expected 3" before any node exists. A null entry at position 1 of m_ok now gives "c_TextManager.m_ok has no text for language 1". Today it would only surface when a label tries to use the null string.

The order of work in bbInit stays the same. The checks run after all text arrays are assigned, so they see the final values. Nothing the checks read depends on the fonts, image pool or sound manager. The header comment needs a sentence saying bbInit now also validates the text arrays, and the comment above the texts should say where a mismatch is now caught. Whoever adds a language later must raise g_LANGUAGE_COUNT along with every array. The check turns forgetting that into an immediate start-up failure.

A test should pin down that bbInit succeeds and that each text array has g_LANGUAGE_COUNT entries. It should also check that g_CheckTexts throws IllegalStateException for a two-entry array and for an array containing null, with the array name in the message.

@@ -1,13 +1,17 @@
 /*
  * Sets up the program's shared state in a fixed order and then starts the game. bbInit fills the
  * colour constants, the palette built from seven of them, the image pool, two bitmap fonts, the
- * sound manager and the per-language texts. bbMain then constructs c_Game. bbInit must run before
- * any node is built, because buttons and popups read g_smallFont and the colour arrays; every test
- * that builds nodes calls it first.
+ * sound manager and the per-language texts, and checks that every text array holds exactly one
+ * entry per language. bbMain then constructs c_Game. bbInit must run before any node is built,
+ * because buttons and popups read g_smallFont and the colour arrays; every test that builds nodes
+ * calls it first.
  */
 package com.calrirex.indice;
 
 class bb_ {
+	// Number of languages every per-language text array must cover, one entry each, in the same
+	// order. Raise it together with every text array when a language is added.
+	static final int g_LANGUAGE_COUNT = 3;
 	static c_BitmapFont g_smallFont;
 	static c_BitmapFont g_thinFont;
 
@@ -45,6 +49,11 @@
 		c_TextManager.m_ok = new String[] {"OK", "Aceptar", "\u041e\u041a"};
 		c_TextManager.m_help = new String[] {"Help", "Ayuda", "\u041f\u043e\u043c\u043e\u0449\u044c"};
 		c_TextManager.m_helpText = new String[] {"Each photo hides a word. Tap the tiles to spell it, one syllable a tile.", "Cada foto esconde una palabra. Toca las fichas para escribirla, una s\u00edlaba por ficha.", "\u041a\u0430\u0436\u0434\u043e\u0435 \u0444\u043e\u0442\u043e \u043f\u0440\u044f\u0447\u0435\u0442 \u0441\u043b\u043e\u0432\u043e. \u041d\u0430\u0436\u0438\u043c\u0430\u0439 \u043d\u0430 \u043f\u043b\u0438\u0442\u043a\u0438, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0431\u0440\u0430\u0442\u044c \u0435\u0433\u043e \u043f\u043e \u0441\u043b\u043e\u0433\u0430\u043c."};
+		// A missing or extra entry fails here, at start-up, instead of as an index error when a
+		// player of that language first opens the popup that reads it.
+		g_CheckTexts("m_ok", c_TextManager.m_ok);
+		g_CheckTexts("m_help", c_TextManager.m_help);
+		g_CheckTexts("m_helpText", c_TextManager.m_helpText);
 		return 0;
 	}
 
@@ -53,4 +62,18 @@
 		new c_Game().m_Game_new();
 		return 0;
 	}
+
+	// Rejects a text array that does not hold exactly one non-null entry per language, naming the
+	// array so the broken table is easy to find.
+	static int g_CheckTexts(String name, String[] texts) {
+		if (texts.length != g_LANGUAGE_COUNT) {
+			throw new IllegalStateException("c_TextManager." + name + " has " + texts.length + " entries, expected " + g_LANGUAGE_COUNT);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null) {
+				throw new IllegalStateException("c_TextManager." + name + " has no text for language " + i);
+			}
+		}
+		return 0;
+	}
 }
